The hand-in tests only cover a fetch quest that already has enough items. Nothing checks what happens when the player opens the giver's screen one book short. The Complete button should be refused in that case. The refusal must take no books, change no reputation and keep the quest. Adding the missing book should then let the same hand-in go through. That gap is where a fetch hand-in could wrongly eat items, so it needs a test.

The existing hand-in test gives the player five books and completes the books quest in one go. It then checks that three books were taken and two remain. The only refused Complete it checks is a kill quest at 4 of 5. The fetch path has a different rule: progress is whatever sits in the inventory. A short fetch is the case where a careless hand-in could take the books it finds and still refuse, or take them and complete anyway. No test pins down that a short fetch leaves everything alone.

I want a new test that walks one fetch quest through both outcomes. First the refused hand-in with two books, then the successful one after the third book arrives. A second test is better than folding this into the existing hand-in test. That test already juggles three quests, a bonus-quest counter and exact reward totals. Mixing a refusal into it would make its reputation and emerald arithmetic harder to read.

The test needs the number of quests held in several places. Writing QuestManager.quests(player()).active.size() each time is noisy, so I add a small helper beside sneakUse that returns that size. I leave the existing tests as they are, so none of their checks change.

With "give minecraft:book 2" and the Librarian's screen opened by sneakUse, clicking Complete should report "greyed out". This matches how the kill quest at 4 of 5 is reported. Afterwards the inventory still counts 2 books, the village reputation equals the value read just before the click, and held() is 1. After "give minecraft:book" the count is 3. Reopening the screen and clicking Complete should then print a line containing "Quest complete: ", leave 0 books and make held() 0. I reopen the screen before the second click rather than rely on the first screen still being open after a refused click. The existing tests likewise open a fresh screen with sneakUse before each hand-in. I match only the "Quest complete: " prefix. This quest pays no emeralds, so its full message probably differs from the bounty's "You received 24 emeralds" wording, and the test should not guess it.

The reputation is read through village(), which looks the village up from the Farmer's position. The Farmer exists in every test world here, so that lookup is safe. No tick is needed between giving books and clicking. The existing hand-in test also gives books and completes immediately, which suggests the hand-in reads the inventory directly rather than a progress value updated on a tick.

@@ -94,6 +94,9 @@
         // Sneak-using opens the villager's screen, and look then prints it.
         return host.run("sneak-use " + id(job)) + host.run("look");
     }
+
+    /** How many quests the player holds right now. */
+    private int held() { return QuestManager.quests(player()).active.size(); }
 
     @Test
     void screenShowsTheOfferAndKeepsItAndABabyHasNone() {
@@ -231,6 +234,28 @@
     }
 
     @Test
+    void aShortFetchIsRefusedAndKeepsTheBooksUntilTheLastArrives() {
+        take("lost_books", "Librarian", 0);
+        // Two books of the three: Complete is greyed out and the refusal takes nothing, changes no
+        // reputation and keeps the quest.
+        host.run("give minecraft:book 2");
+        int reputation = village().reputation;
+        sneakUse("Librarian");
+        assertTrue(host.run("click Complete").contains("greyed out"));
+        assertEquals(2, player().getInventory().countItem(Items.BOOK));
+        assertEquals(reputation, village().reputation);
+        assertEquals(1, held());
+
+        // The third book lets the same hand-in through, and all three books are taken.
+        host.run("give minecraft:book");
+        sneakUse("Librarian");
+        String done = host.run("click Complete");
+        assertTrue(done.contains("Quest complete: "), done);
+        assertEquals(0, player().getInventory().countItem(Items.BOOK));
+        assertEquals(0, held());
+    }
+
+    @Test
     void abandonByButtonAndCommand() {
         take("desert_journey", "Farmer", 0);
         take("zombie_hunt", "Engineer", 2);
